The value setters of a preference decide whether to write by comparing the incoming value with the cached text, but the two are not in the same form. The cached text is read back through keyword encoding and normalization, while the incoming value has only been decoded and normalized. So a keyword value can be written again although nothing changes. Also, a value that only becomes empty after decoding or normalization is written as "", even though empty and null are meant to be stored the same way. All four setters should store blank results as null and write only on a real change.

Each of the four setters (setId, setName, setReadOnly taking text, setValue) follows the same recipe. It takes the incoming string and turns "" into null. It passes the result through decodeKeywords and then the property's ValueNormalizationService. It forces a load with refresh(PROP_X, true) and compares the cached value's getText(false) with the prepared string. Only when they differ does it call resource().binding(PROP_X).write(val) and refresh again so the change is announced.

The cached text is built along a different path. In refreshProperty the text of each value is normalize(encodeKeywords(binding.read())). So the setter holds a keyword-decoded string and compares it against a keyword-encoded one. For any property whose keywords really map between two spellings, these are different strings for the same stored state.

Take a keyword spelling K that decodes to a raw string R, where R is already stored. The cached text is normalize(encodeKeywords(R)), which is K again. The setter compares normalize(R) with K, finds them unequal, and writes R over R. The follow-up refresh finds nothing changed and fires no event. Still, the resource has been written to for no reason. Depending on the binding, that can leave the document dirty or add an undo step for a no-op. The comment in setId promises the opposite: setting the same value twice writes once.

The second weakness is where the empty check sits. The setter turns "" into null only before decoding and normalizing. If the normalization service trims whitespace, or a keyword decodes to an empty string, the prepared value can become "" after that check. Take setId("   ") with a trimming normalizer and nothing stored. Today val stays "   " past the empty check, normalizes to "", and is compared with the cached text. That text is normalize(encodeKeywords(null)), probably null. The two differ, so "" is written to the binding. The comment next to the check says "" and null are both stored as null so clearing gives the same resource state, and this path breaks that promise.

Both problems come from one thing. The setter's idea of "the value I am about to store" does not match what the model would read back after storing it. So I want to fix them together in each setter, not patch the comparison in one place and the emptiness in another.

For the comparison, I could compare val against the raw binding, calling resource().binding(PROP_X).read() directly, instead of the cached value. That would change the meaning of the check, though. Today a stored "a " and an incoming "a" both normalize to the same text and count as equal. A raw comparison would start writing in those cases, a visible change in behaviour that nobody asked for.

The better choice is to compute the text the value would have after a write and compare that with the cached text. That text is normalize(encodeKeywords(val)), exactly the expression refreshProperty applies to what it reads. If the binding returns what was written, this is precisely the text the next refresh would produce. The comparison becomes like against like.

When a property has no keywords, encodeKeywords and decodeKeywords probably leave the string alone. The new comparison then reduces to normalize(normalize(x)) against the cached text. For any sensible normalizer, such as trimming, that is the same as today's normalize(x), so plain properties keep their current behaviour.

For the emptiness, I keep the existing early check so that "" and null still enter decodeKeywords exactly as they do now. I add a second identical check after normalization. Then a value that only becomes empty through decoding or normalization is turned into null before it is compared or written. I considered moving the single check to the end instead. That would feed "" into decodeKeywords where null goes today, and I don't want to depend on how decodeKeywords treats "" versus null. The duplicated block also matches the nested if style the setters already use.

The value passed to write stays val, the decoded and normalized string, as today. Only the string used in the comparison is new. I put it in a local called text next to the comparison, so the stored value and the compared form are clearly separate. The refresh(PROP_X, true) before the comparison stays, since the cached value must be loaded for getText(false) to be safe. The refresh(PROP_X, false) after the write stays as well.

setReadOnly(Boolean) needs nothing of its own. It encodes the Boolean through the serialization service and delegates to setReadOnly(String), so it inherits the fix. The generic write path also only routes to these setters and is unaffected. Getters, refreshProperty and the event rules don't change.

Returning to setId("   ") under a trimming normalizer with nothing stored: the early check leaves "   ", normalization gives "", and the new late check turns it into null. The text is then normalize(encodeKeywords(null)), the same expression that produced the cached text from an unset binding, so the two are equal and nothing is written. In the keyword case with R already stored and setId(K) called, val becomes R and the text becomes normalize(encodeKeywords(R)), which is K. That equals the cached K, so no write happens. Setting a genuinely new value still compares unequal and writes the decoded value as before.

Two comments become inaccurate and need rewording: the comment in setId about skipping the write when the normalized text matches, and the class header, which says setters turn empty text into null, normalize it and write only when it differs from the cached text. Both should describe the double empty check and the comparison in read-back form.

A test should pin down a few things. Calling a setter with whitespace under a trimming normalizer should leave the binding unwritten when the property is unset. A value that only becomes empty after normalization should be stored as null. A property with keywords, set twice to the keyword spelling, should produce exactly one write to the binding. Setting a plain string twice should still write once and fire one content event, which also checks that behaviour without keywords is unchanged.

@@ -3,8 +3,9 @@
  * Boolean read-only flag and a text value. Each property has a cached field that its getter fills
  * on first use through refresh, which leads into refreshProperty to read the resource binding,
  * normalize the text and broadcast initialization, content, validation or enablement events.
- * Setters turn empty text into null, normalize it, and write to the binding only when it differs
- * from the cached text, then refresh so the change is announced. read and write route generic
+ * Setters turn empty text into null, decode and normalize it, turn an empty result into null
+ * again, and write to the binding only when the text it would read back as differs from the
+ * cached text, then refresh so the change is announced. read and write route generic
  * access through these accessors and pass unknown properties to ModelElement.
  */
 package com.liferay.ide.eclipse.portlet.core.model.internal;
@@ -63,12 +64,22 @@
 			}
 			val = PROP_ID.decodeKeywords(val);
 			val = service(PROP_ID, ValueNormalizationService.class).normalize(val);
+			// Decoding or normalizing can itself yield "", which must also be stored as null.
+			if(val != null) {
+				if(val.equals("")) {
+					val = null;
+				}
+			}
 			// Forces a load before comparing, so pId is never null at the check below.
 			refresh(PROP_ID, true);
-			// Skips the write when the normalized text matches, e.g. calling setId("x") twice
-			// writes once; the second refresh passes false because the value is now loaded and
-			// only needs re-reading.
-			if(!equal(this.pId.getText(false), val)) {
+			// The cached text is read back through encodeKeywords and normalize, so the value
+			// about to be written is put in that same form before comparing.
+			final String text = service(PROP_ID, ValueNormalizationService.class)
+					.normalize(PROP_ID.encodeKeywords(val));
+			// Skips the write when the text would read back unchanged, e.g. calling setId("x")
+			// twice writes once; the second refresh passes false because the value is now loaded
+			// and only needs re-reading.
+			if(!equal(this.pId.getText(false), text)) {
 				resource().binding(PROP_ID).write(val);
 				refresh(PROP_ID, false);
 			}
@@ -94,8 +105,15 @@
 			}
 			val = PROP_NAME.decodeKeywords(val);
 			val = service(PROP_NAME, ValueNormalizationService.class).normalize(val);
+			if(val != null) {
+				if(val.equals("")) {
+					val = null;
+				}
+			}
 			refresh(PROP_NAME, true);
-			if(!equal(this.pName.getText(false), val)) {
+			final String text = service(PROP_NAME, ValueNormalizationService.class)
+					.normalize(PROP_NAME.encodeKeywords(val));
+			if(!equal(this.pName.getText(false), text)) {
 				resource().binding(PROP_NAME).write(val);
 				refresh(PROP_NAME, false);
 			}
@@ -129,8 +147,15 @@
 			}
 			val = PROP_READ_ONLY.decodeKeywords(val);
 			val = service(PROP_READ_ONLY, ValueNormalizationService.class).normalize(val);
+			if(val != null) {
+				if(val.equals("")) {
+					val = null;
+				}
+			}
 			refresh(PROP_READ_ONLY, true);
-			if(!equal(this.pReadOnly.getText(false), val)) {
+			final String text = service(PROP_READ_ONLY, ValueNormalizationService.class)
+					.normalize(PROP_READ_ONLY.encodeKeywords(val));
+			if(!equal(this.pReadOnly.getText(false), text)) {
 				resource().binding(PROP_READ_ONLY).write(val);
 				refresh(PROP_READ_ONLY, false);
 			}
@@ -173,8 +198,15 @@
 			}
 			val = PROP_VALUE.decodeKeywords(val);
 			val = service(PROP_VALUE, ValueNormalizationService.class).normalize(val);
+			if(val != null) {
+				if(val.equals("")) {
+					val = null;
+				}
+			}
 			refresh(PROP_VALUE, true);
-			if(!equal(this.pValue.getText(false), val)) {
+			final String text = service(PROP_VALUE, ValueNormalizationService.class)
+					.normalize(PROP_VALUE.encodeKeywords(val));
+			if(!equal(this.pValue.getText(false), text)) {
 				resource().binding(PROP_VALUE).write(val);
 				refresh(PROP_VALUE, false);
 			}
